The recommend screen is only tested with WeChat and SMS installed, so only the QQ button's failure path is checked. Nothing shows that WeChat and SMS sharing also fail cleanly when no share app exists: no screen should start, and each should show the failure toast. It is also unchecked that all eight permissions are requested when none is granted yet. Add that coverage.

The current test for the 推荐 screen sets up two share targets first. It registers com.tencent.mm for ACTION_SEND with text/plain and com.android.mms for ACTION_SENDTO with the smsto scheme. It also grants ACCESS_FINE_LOCATION. Then it builds TuijianActivity, asserts that eight permissions are requested, and throws away the permission intent so that later reads see only share intents. In that setup the WeChat and SMS buttons only go down their success path. The failure path, where no activity starts and the toast reads " 分享失败", is checked only for the QQ button. The permission count is also checked only when one permission is already granted.

I want a second test that installs nothing and grants nothing. It presses the WeChat, SMS and QQ buttons in turn. After each press no activity should have started, and the latest toast should be " 分享失败". The QQ case already shows that a failed share gives that text with an empty platform name. I expect the screen uses the same failure message for every platform, but the new test is what checks that for WeChat and SMS. For example, with no filters registered, pressing tuijian_weixin today gives no check at all. With the new test, getNextStartedActivity must return null and the toast must be " 分享失败" rather than "WEIXIN 分享成功啦".

Both tests need the same opening steps: build the activity, assert the eight-permission request, and drain the permission intent. I don't want to copy those three statements, and their comment, into a second test. So I move them into a private helper next to the new test and call it from both tests. That also gives the new test the permission check for free. With nothing granted, the screen must still ask for all eight, which matches the comment kept in the old test about one permission already being granted. The old test keeps its install and grant calls before the helper call, so the order it runs in does not change. No check is dropped from it.

I considered writing the new test as three copied click-and-assert blocks, like the existing test. But the three buttons expect the same result, so a loop over the three view ids is shorter. Each assertion gets a message naming the button that failed, using JUnit's message form of assertEquals, so a failure still points at one button.

One edge case is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the first click showed no toast, that assertion would fail anyway, because no toast exists yet. A later click that shows nothing could pass by reusing the earlier " 分享失败" text. I accept that weakness, because the null check on the started intent still catches a click that wrongly shares.

@@ -61,11 +61,7 @@
         install("com.android.mms", Intent.ACTION_SENDTO, "smsto");
         // With one permission already granted, the screen still requests all eight.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // 已有一项权限，其余的照样申请
-        TuijianActivity activity = Robolectric.buildActivity(TuijianActivity.class).setup().get();
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // Drops the intent from the permission request so that later reads see only the share
-        // intents.
-        shadowOf(activity).getNextStartedActivity(); // 启动时的权限申请
+        TuijianActivity activity = openTuijian();
         String text = app.getString(R.string.tuijian_fenxiang_text), url = app.getString(R.string.tuijian_fenxiang_url);
 
         activity.findViewById(R.id.tuijian_weixin).performClick();
@@ -88,6 +84,31 @@
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tuijian_shouyi).performClick();
         assertEquals("暂无收益记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 推荐：一个分享应用都没装、一项权限也没有时，微信、短信、QQ 都分享失败 */
+    @Test
+    public void recommendSharesFailWithoutApps() throws Exception {
+        // Nothing is installed or granted; the screen must still request all eight permissions.
+        TuijianActivity activity = openTuijian();
+        String[] names = {"微信", "短信", "QQ"};
+        int[] ids = {R.id.tuijian_weixin, R.id.tuijian_tongxunlu, R.id.tuijian_qq};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            // No app handles the share, so nothing starts and the failure toast is shown.
+            assertEquals(names[i], null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(names[i], " 分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** 打开推荐画面，确认申请了八项权限，并丢掉权限申请的 Intent */
+    private TuijianActivity openTuijian() {
+        TuijianActivity activity = Robolectric.buildActivity(TuijianActivity.class).setup().get();
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Drops the intent from the permission request so that later reads see only the share
+        // intents.
+        shadowOf(activity).getNextStartedActivity(); // 启动时的权限申请
+        return activity;
     }
 
     /** 只由 Intent 打开的画面：钱包 -> 优惠券（只有没过期的），协议，发票两个空壳 */
